The per-thousand-word price minimum for this publish screen is spelled out several times. The live total watcher has one copy for Chinese to English and a second copy for English to Chinese that differ only in the number and the error text. The publish button repeats the same language check to enforce the same limits. The "publish finished" handling is also copied between the signed publish path and the successful payment path.

The rule should be stated once so that the two copies cannot drift apart. Messages, totals and closing behaviour must stay exactly as they are today.

Today the price field's `onTextChanged` has two near-identical branches. The first runs when the project's source language is 简体中文 and the target is 英文. It treats empty input as "0". If the integer is below 30, it sets the `per_price_at_least_30` error and shows ￥0. Otherwise it multiplies the price by the word count in `tvTaskCount`, divides by 1000.0, rounds half-up to two places with `BigDecimal` and shows the result with a ￥ prefix. The second branch handles 英文 to 简体中文 and repeats every line with 60 and `per_price_at_least_60`. No other language pair does anything at all.

The publish button then checks the same two language pairs again. It parses the text as a double and refuses with "单价不能小于30！" or "单价不能小于60！". So the knowledge "which pair has which minimum" lives in four condition expressions spread over two methods. If someone changes 60 to 65 in one place, the inline error and the publish check disagree. Nothing in the structure prevents that. That is the real weakness here: one rule held in two copies in two places.

The second duplication is smaller but just as mechanical. `publishTask`, when `publishChecked` is true, posts `BoundedFlag(true, 0, interpreterUserId)`, shows "任务发布成功！" and schedules `finish()` 500 ms later through `rootView.postDelayed`. `payTask` on code 200 does exactly the same three things, after first dismissing `passwordDialog`. Its own comment even says it behaves "the same way as the signed path in publishTask". Keeping the two blocks in sync is the kind of thing that slips.

I will put the minimum-price rule in one private method that looks at `projectBean` and returns the minimum for the pair. It returns 30 for 简体中文→英文 and 60 for 英文→简体中文. For every other pair it returns 0, meaning "no minimum and no live total". The numbers become two named constants next to the other fields. That way the watcher can pick the matching string resource by comparing against the Chinese-to-English constant, rather than a bare literal.

I considered having the helper return the error resource as well, through a small holder or a pair. The rest of the file has no such value types, and only two pairs exist. So a conditional on the constant is simpler and reads naturally. I also considered leaving the two watcher branches and only extracting the total computation. That would still leave the language test duplicated in both methods, which is the part most likely to drift. So I do not take that route.

The watcher then asks for the minimum once. It returns early when the minimum is 0, which keeps today's behaviour that other pairs leave the total text untouched. After that it runs a single copy of the parse-compare-compute flow. I keep the nested try/catch structure and the existing explanatory comments, including the note that non-integer input such as "30.5" throws `NumberFormatException` and leaves the previous total in place. Inside the watcher that is still true.

The publish check collapses the same way. It asks for the minimum and skips the check when it is 0, as today, because other pairs never parsed the price there. Otherwise it parses a double and compares against the minimum. The int is promoted to double, so `price < minimumPrice` behaves exactly like `price<30` or `price<60`. The snackbar text is built as "单价不能小于" + minimumPrice + "！". For 30 and 60 that yields exactly the two existing strings, so the text users see does not change. The old trailing Chinese comments naming the two minimums move into the helper, where the numbers now live.

One edge case deserves attention: the order of operations in the publish handler. Today, for an unrelated language pair, `Double.parseDouble` is never called. So a non-numeric price such as "." passes straight to `checkTaskSigned`. For the two priced pairs the same input throws out of the click handler. The new code keeps both behaviours, because the parse sits inside the `minimumPrice > 0` block. I am not fixing that crash here, since this is a pure restructuring and the task asks for identical outcomes.

For the success path I add a private method that posts the event, shows the snackbar and schedules `finish()` after 500 ms. `publishTask` calls it in the `publishChecked` branch. `payTask` calls it right after `passwordDialog.dismiss()`, so the dismissal still happens first and only in the payment path. The method uses `PublishRencaiKitTaskActivity.this` for the snackbar context as the call sites do. From the inner callbacks it is simply an outer-class method call. `interpreterUserId` is read at call time, just as before. The comment in `payTask` is reworded so it names the shared handling rather than describing a copy.

Nothing visible to other parts of the program changes. The generated view binding calls `onViewClicked` and binds the `@BindView` fields, and neither is touched. The adapter that launches the screen only builds an Intent for it, and the extras read in `loadTaskInfo` stay the same. The request parameters sent to the server, the event payload and every user-facing message stay identical.

Example one: a 简体中文→英文 project with a word count of 2300. Typing "45" currently goes through the first branch: 45 × 2300 / 1000.0 = 103.5, shown as ￥103.5. With the new code the helper returns 30. 45 is not below it, and the single flow computes the same 103.5 and shows ￥103.5. Typing "20" today shows the `per_price_at_least_30` error and ￥0. Now the minimum is 30, which equals the Chinese-to-English constant, so the same resource is chosen and ￥0 is shown.

Example two: an 英文→简体中文 project where the user enters "59.9" and taps publish. Today the second branch parses 59.9, sees it is below 60 and shows "单价不能小于60！". With the new code the minimum is 60, 59.9 < 60, and the message built is "单价不能小于" + 60 + "！", which is the same string. While typing "59.9", the watcher's `Integer.parseInt` throws on the decimal in both versions, and the total keeps its earlier text.

For a project in any other pair, such as 日文→简体中文, typing a price does nothing to the total in both versions, and publishing skips the minimum check in both.

A test should pin the minimum for each of the three cases: the two pairs and an unrelated pair. It should check that the watcher picks `per_price_at_least_30` versus `per_price_at_least_60`, and that the refusal texts for 30 and 60 are byte-for-byte the old ones. On the success side, it should assert that both the signed publish and the successful payment post one `BoundedFlag` with the interpreter id and finish the activity after the delay. It should also check that only the payment path dismisses the password dialog.

@@ -151,6 +151,13 @@
     private HttpHelper httpRequest;
 
     /**
+     * Lowest per-thousand-word price for 简体中文 to 英文 and for 英文 to 简体中文. Other language
+     * pairs have no minimum.
+     */
+    private static final int MIN_PRICE_ZH_TO_EN = 30;
+    private static final int MIN_PRICE_EN_TO_ZH = 60;
+
+    /**
      * True only when the last signed check returned code 200. publishTask reads it to choose
      * between finishing the screen and asking for a payment password.
      */
@@ -211,71 +218,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only these two language pairs apply a minimum price and a live total. For any
-                // other pair, typing leaves the total text as it was.
-                if ("简体中文".equals(projectBean.getSourcelangname()) && "英文".equals(projectBean.getTargetlangname())){
+                // Only language pairs with a minimum price get a live total. For any other pair,
+                // typing leaves the total text as it was.
+                int minimumPrice = getMinimumPerPrice();
+                if (minimumPrice <= 0) {
+                    return;
+                }
+                try {
+                    // Empty input is treated as "0". It therefore falls below the minimum and
+                    // the total resets to ￥0 instead of throwing.
+                    String string = TextUtils.isEmpty(s.toString()) ? "0" : s.toString();
+                    // Input that is not an integer, such as "30.5", throws
+                    // NumberFormatException. The outer catch logs it and the total keeps its
+                    // previous text.
+                    if (Integer.parseInt(string) < minimumPrice) {
+                        etTaskPerPrice.setError(getString(minimumPrice == MIN_PRICE_ZH_TO_EN
+                                ? R.string.per_price_at_least_30 : R.string.per_price_at_least_60));
+                        tvTotalPrice.setText("￥0");
+                        return;
+                    }
+
+                    int perprice = Integer.parseInt(s.toString());
+                    int taskCount = Integer.parseInt(tvTaskCount.getText().toString());
+                    // The price is per thousand words. For example, 45 × 2300 / 1000 gives
+                    // 103.5, shown as ￥103.5.
+                    double total = perprice * taskCount / 1000.0;
+
                     try {
-                        // Empty input is treated as "0". It therefore falls below the minimum and
-                        // the total resets to ￥0 instead of throwing.
-                        String string = TextUtils.isEmpty(s.toString()) ? "0" : s.toString();
-                        // Input that is not an integer, such as "30.5", throws
-                        // NumberFormatException. The outer catch logs it and the total keeps its
-                        // previous text.
-                        if (Integer.parseInt(string)<30){
-                            etTaskPerPrice.setError(getString(R.string.per_price_at_least_30));
-                            //中译英单价最低为30元
-                            tvTotalPrice.setText("￥0");
-                            return;
-                        }
-
-                        int perprice = Integer.parseInt(s.toString());
-                        int taskCount = Integer.parseInt(tvTaskCount.getText().toString());
-                        // The price is per thousand words. For example, 45 × 2300 / 1000 gives
-                        // 103.5, shown as ￥103.5.
-                        double total = perprice * taskCount / 1000.0;
-
-                        try {
-                            BigDecimal bigDecimal = new BigDecimal(total);
-                            // The total is rounded half-up to two decimals. For example, 31 × 1234
-                            // / 1000 = 38.254 becomes 38.25. Converting back to double drops
-                            // trailing zeros.
-                            double t = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            tvTotalPrice.setText("￥" + t);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
+                        BigDecimal bigDecimal = new BigDecimal(total);
+                        // The total is rounded half-up to two decimals. For example, 31 × 1234
+                        // / 1000 = 38.254 becomes 38.25. Converting back to double drops
+                        // trailing zeros.
+                        double t = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        tvTotalPrice.setText("￥" + t);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                }else if ("英文".equals(projectBean.getSourcelangname()) && "简体中文".equals(projectBean.getTargetlangname())){
-                    try {
-                        // Same flow as the branch above, with a minimum of 60 for the reverse
-                        // language pair.
-                        String string = TextUtils.isEmpty(s.toString()) ? "0" : s.toString();
-                        if (Integer.parseInt(string)<60){
-                            etTaskPerPrice.setError(getString(R.string.per_price_at_least_60));
-                            //英译中单价最低为60元
-                            tvTotalPrice.setText("￥0");
-                            return;
-                        }
-
-                        int perprice = Integer.parseInt(s.toString());
-                        int taskCount = Integer.parseInt(tvTaskCount.getText().toString());
-                        // For example, 60 × 1500 / 1000 gives 90.0, which is shown as ￥90.0.
-                        double total = perprice * taskCount / 1000.0;
-
-                        try {
-                            BigDecimal bigDecimal = new BigDecimal(total);
-                            double t = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            tvTotalPrice.setText("￥" + t);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
 
 
@@ -315,6 +296,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the lowest allowed per-thousand-word price for the project's language pair, or 0
+     * when the pair has no minimum. Both the live total and the publish check use this value.
+     */
+    private int getMinimumPerPrice() {
+        if ("简体中文".equals(projectBean.getSourcelangname()) && "英文".equals(projectBean.getTargetlangname())) {
+            //中译英单价最低为30元
+            return MIN_PRICE_ZH_TO_EN;
+        } else if ("英文".equals(projectBean.getSourcelangname()) && "简体中文".equals(projectBean.getTargetlangname())) {
+            //英译中单价最低为60元
+            return MIN_PRICE_EN_TO_ZH;
+        }
+        return 0;
     }
 
     /**
@@ -559,20 +555,14 @@
                 }
 
                 //判断是否符合下限价格
-                if ("简体中文".equals(projectBean.getSourcelangname()) && "英文".equals(projectBean.getTargetlangname())){
+                int minimumPrice = getMinimumPerPrice();
+                if (minimumPrice > 0) {
                     // This check parses a double, so a decimal price such as 45.5 is compared
                     // here, while the live total above accepts only whole numbers.
                     double price = Double.parseDouble(etTaskPerPrice.getText().toString());
-                    if (price<30){
+                    if (price < minimumPrice) {
                         SnackbarUtils.showSnackbarWithHeightText(PublishRencaiKitTaskActivity.this
-                                , rootView, "单价不能小于30！");//中译英单价最低为30元
-                        return;
-                    }
-                }else if ("英文".equals(projectBean.getSourcelangname()) && "简体中文".equals(projectBean.getTargetlangname())){
-                    double price = Double.parseDouble(etTaskPerPrice.getText().toString());
-                    if (price<60){
-                        SnackbarUtils.showSnackbarWithHeightText(PublishRencaiKitTaskActivity.this
-                                , rootView, "单价不能小于60！");//英译中单价最低为60元
+                                , rootView, "单价不能小于" + minimumPrice + "！");
                         return;
                     }
                 }
@@ -726,16 +716,7 @@
                         // For a signed team, publishing completes the task. Otherwise the publish
                         // result carries the order that has to be paid.
                         if (publishChecked) {
-                            EventBus.getDefault().post(new BoundedFlag(true, 0, interpreterUserId));
-                            SnackbarUtils.showSnackbarWithHeightText(PublishRencaiKitTaskActivity.this
-                                    , rootView, "任务发布成功！");
-                            // The screen closes half a second later, so the snackbar above is seen first.
-                            rootView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 500);
+                            onTaskPublished();
                         } else {
                             // The publish response is passed on because payTask builds its order
                             // parameters from the first entry of its result list.
@@ -862,21 +843,11 @@
                 try {
                     Gson gson = new Gson();
                     PayPartSuccessBean partSuccessBean = gson.fromJson(result, PayPartSuccessBean.class);
-                    // A successful payment posts the same BoundedFlag event and closes the screen
-                    // the same way as the signed path in publishTask.
+                    // A successful payment closes the password dialog and then finishes the
+                    // publish through the same handling as the signed path in publishTask.
                     if (partSuccessBean.getCode() == 200) {
                         passwordDialog.dismiss();
-                        EventBus.getDefault().post(new BoundedFlag(true, 0, interpreterUserId));
-
-                        SnackbarUtils.showSnackbarWithHeightText(PublishRencaiKitTaskActivity.this
-                                , rootView, "任务发布成功！");
-                        // The screen closes half a second later, so the snackbar above is seen first.
-                        rootView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 500);
+                        onTaskPublished();
                     } else {
                         // A failed payment shows the server's message and leaves the user on the
                         // form.
@@ -901,5 +872,21 @@
         });
     }
 
+    /**
+     * Completes a publish: posts the BoundedFlag event with the interpreter id, shows the success
+     * snackbar and closes the screen half a second later, so the snackbar is seen first.
+     */
+    private void onTaskPublished() {
+        EventBus.getDefault().post(new BoundedFlag(true, 0, interpreterUserId));
+        SnackbarUtils.showSnackbarWithHeightText(PublishRencaiKitTaskActivity.this
+                , rootView, "任务发布成功！");
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
+    }
+
 
 }
